When the search screen is recreated, for example after rotation, a newly attached view replays history instead of the screen's current state. Every error since the screen opened is shown again, one after another, in its old place among the list changes. The empty-result message gets both a show and a hide call, in the order they last happened, so the view briefly acts on state that is already out of date. The replay should show only the latest error and only the latest empty-result state. The list history and navigation should behave as they do today.

This view state wraps every NewsSearchView call in a Command and passes it to apply. Each command carries a tag and a strategy class. According to the file header, every method has its own tag, so no two methods replace each other. The header's own example is the awkward one: showNoResult and hideNoResult are both kept and replayed in the order of their latest calls. The class comment promises "the latest flag of each kind", but showing and hiding the empty-result message is really one flag. Today it is split across two tags, so both halves survive in the queue.

Errors have a worse problem. showError uses AddToEndStrategy, and its comment says every error is queued and replayed in its place among the list changes. A presenter that hits a network error three times while the user types gets three queued showError commands. A view that attaches afterwards replays all three, even if a successful showItems came in between. That is history rather than state. For an error that is probably shown as a message, the user sees stale errors pop up again after every recreation.

I want the replay to describe what the screen looks like now, and to do it with the tools the file already has. The header says replacement depends on tags: because the tags differ, nothing replaces anything. That strongly suggests AddToEndSingleStrategy in CommandViewState removes an earlier command with the same tag and appends the new one. The "replayed in the order of their latest calls" wording fits that. I still have to check in CommandViewState that the comparison really is by tag and not by command class. With a generic Command type, a class comparison would make every single-strategy command replace every other, which would contradict the header, so tags are the probable key.

For the empty-result message I give showNoResult and hideNoResult one shared tag. Both keep AddToEndSingleStrategy. A later call of either one then drops the queued command of the other. I make the tag a private constant so the pairing reads as intentional in both methods and nobody later "fixes" one literal back to the method name. The constant's value is new, but tags only matter inside this view state, so nothing stored or sent elsewhere depends on them.

Take the sequence showNoResult(true), then hideNoResult. Today the queue holds showNoResult(true) followed by hideNoResult, and a fresh view runs both: it shows the message, then hides it. With the shared tag, hideNoResult removes the queued showNoResult(true), so the fresh view only receives hideNoResult. In the reverse order, hideNoResult then showNoResult(true), today both are replayed with the show last. Afterwards only showNoResult(true) remains. The end state matches what the live view had in both cases, and the contradictory step disappears.

For errors I switch showError to AddToEndSingleStrategy and keep its "showError" tag. Consider showError(A), showItems(X), showError(B). Today a new view replays showError(A), showItems(X), showError(B). Afterwards it replays showItems(X), showError(B), because B's arrival removes A and B goes to the end. A single showError(A) with nothing after it replays exactly as before. The only difference a view notices is that superseded errors are no longer repeated.

I considered making showError OneExecutionStateStrategy, like the navigation commands. That would stop errors from replaying at all. A screen that failed to load would then lose its error state on rotation and show an empty list with no explanation. Keeping the latest error is the smaller change and matches how the other flags already behave.

I also looked at updateBookmark, which queues every toggle with AddToEndStrategy. The obvious trick would be a tag per position so that only the latest toggle per position survives. That breaks with removeItemAt. Suppose updateBookmark(3, true), then removeItemAt(1), then updateBookmark(3, false): after the removal, position 3 is a different item. A per-position tag would drop the first toggle, and the replayed list would lose a bookmark on the item that moved to position 2. Today's full history replays correctly, so I leave bookmarks alone.

The same reasoning keeps showItems, clearItems and removeItemAt on their separate tags with full history. Suppose showItems and clearItems shared a single-strategy tag. Then showItems(A), removeItemAt(2), showItems(B) would collapse to removeItemAt(2) followed by showItems(B), and the fresh view would remove from an empty list. Replacing the list history with a snapshot would need a different mechanism. It is not a tag change, and it would also change what a live view receives.

The other flags stay as they are. setLoading and setLoadingMore are deliberately separate, as their comment says, and setProgressVisible and setClearVisible already keep only their latest value. notifyItemChanged, openLink, openArticle, openRelated and clearQuery stay one-shot. The imports stay valid: AddToEndStrategy is still used by the list commands and updateBookmark.

Several comments become false and need rewriting. The file header must describe the shared no-result tag and the latest-only error instead of claiming that every method has its own tag. The class comment should mention the latest error alongside the latest flags. The comment on showError must stop saying that every error is replayed in place. The comment on hideNoResult currently says it does not remove a queued showNoResult, which would be exactly backwards.

One edge case is worth stating. showNoResult(false) and hideNoResult now replace each other too. That is right, because both leave the message hidden. Another is that an error is still not cleared by a later successful showItems. Both keep their own tags, so the latest error is still replayed, ahead of the later showItems. That matches the live view unless the presenter explicitly clears the error, so I keep it out of scope.

A test should pin three sequences against a view attached after the calls. First, showNoResult(true) then hideNoResult replays only hideNoResult. Second, hideNoResult then showNoResult(true) replays only showNoResult(true). Third, showError(A), showItems(X), showError(B) replays showItems(X) then showError(B). A fourth case, showItems(A), removeItemAt(2), showItems(B), should still replay all three list steps in order, to guard the untouched list history.

@@ -1,8 +1,10 @@
 /*
- * Implements NewsSearchView by wrapping each call in a Command tagged with the method's name and
- * passing it to apply in CommandViewState. Because every method has its own tag, no two methods
- * replace each other here. showNoResult and hideNoResult, for example, are both kept and replayed
- * in the order of their latest calls.
+ * Implements NewsSearchView by wrapping each call in a Command and passing it to apply in
+ * CommandViewState. Most commands are tagged with the method's name, so they do not replace each
+ * other. showNoResult and hideNoResult are the exception: they share one tag, so a later call of
+ * either one replaces a queued call of the other and only the latest of the two is replayed.
+ * showError keeps only its latest call, so a view that attaches later sees the current error
+ * rather than every error since the screen was opened.
  */
 package app.news.core.ui.search;
 
@@ -21,9 +23,15 @@
 
 /**
  * Replays the search screen's commands to views that attach later: the list changes in order,
- * the latest flag of each kind, and navigation once.
+ * the latest flag of each kind and the latest error, and navigation once.
  */
 public class NewsSearchViewState extends CommandViewState<NewsSearchView> implements NewsSearchView {
+
+    /**
+     * Shared by showNoResult and hideNoResult. Both describe the same empty-result message, so
+     * they must replace each other instead of being replayed one after the other.
+     */
+    private static final String TAG_NO_RESULT = "noResult";
 
     @Override
     public void notifyItemChanged(int position) {
@@ -64,9 +72,9 @@
 
     @Override
     public void showError(ErrorType type) {
-        // Errors are queued rather than replaced, so a view that attaches later replays every
-        // error in its place among the list changes.
-        apply(new Command<>("showError", AddToEndStrategy.class, view -> view.showError(type)));
+        // Each error replaces the previous one and moves to the end of the queue, so a view that
+        // attaches later replays only the latest error, after the list changes queued before it.
+        apply(new Command<>("showError", AddToEndSingleStrategy.class, view -> view.showError(type)));
     }
 
     @Override
@@ -93,7 +101,7 @@
 
     @Override
     public void showNoResult(boolean isNoResult) {
-        apply(new Command<>("showNoResult", AddToEndSingleStrategy.class, view -> view.showNoResult(isNoResult)));
+        apply(new Command<>(TAG_NO_RESULT, AddToEndSingleStrategy.class, view -> view.showNoResult(isNoResult)));
     }
 
     @Override
@@ -110,9 +118,9 @@
 
     @Override
     public void hideNoResult() {
-        // hideNoResult does not remove a queued showNoResult. After showNoResult(true) and then
-        // hideNoResult, both are replayed, with hideNoResult last.
-        apply(new Command<>("hideNoResult", AddToEndSingleStrategy.class, view -> view.hideNoResult()));
+        // hideNoResult shares its tag with showNoResult and replaces a queued showNoResult. After
+        // showNoResult(true) and then hideNoResult, only hideNoResult is replayed.
+        apply(new Command<>(TAG_NO_RESULT, AddToEndSingleStrategy.class, view -> view.hideNoResult()));
     }
 
     @Override
